Exporting the tree only writes what is currently expanded on screen. With nothing selected, the export goes through the visible rows, so anything inside a collapsed folder is silently left out of the file. When a collapsed node is selected, only that single node is written and none of its contents. The same applies when deciding whether a selection holds anything worth exporting. The export should cover whole branches, whatever their expansion state. A selected node should bring all of its contents with it, and a node should not be written twice when both it and an enclosing node are selected.

Today the export has two ways of choosing what to write. If the selection contains something exportable, `writeRows` walks the selected row numbers and calls `writeRow` for each one. Otherwise `writeAllRows` loops from row 1 up to `getRowCount()` and calls `writeRow` for every visible row. In both cases `writeRow` turns the row number back into a `TreePath` with `getPathForRow`, takes the last component as a `DefaultMutableTreeNode` and writes it. An `Element` is written through `format()`. A `TreeNode6` gets `beginArray()` plus `writeIndexedString(pathLen - 3, ...)`.

The weakness is that row numbers only exist for nodes the JTree is showing. `getRowCount()` counts visible rows, and a child of a collapsed node has no row at all. So the "export everything" path is really "export whatever happens to be expanded". The selection path is no better: selecting a collapsed folder writes only that folder's own user object, and nothing beneath it. `containsExportable` has the same blind spot. It looks only at the user object of each selected node, so a selected plain folder whose children are all `Element`s counts as not exportable. The code then falls back to exporting all visible rows, which is the opposite of what the user asked for.

Take a concrete case. The root is shown at row 0, and a folder A at row 1 is collapsed. A holds two `Element` children e1 and e2. With nothing selected, `writeAllRows` sees a count of 2 and writes only row 1. A's user object is neither `Element` nor `TreeNode6`, so `writeRow` only calls `close()`. The file ends up with the two header strings and no data. If the user selects A, `containsExportable` returns false, and we land in the same empty result.

The fix is to walk the tree model rather than the row list. Every node we reach is already a `DefaultMutableTreeNode`, since the code casts path components to that type everywhere. So `preorderEnumeration()` gives me a node and all its descendants in exactly the order the JTree would show them if everything were expanded. For a fully expanded tree, the output is therefore identical to what we write today. That matters because the report format should not shift for users whose trees are already open.

I split the writing into two steps. The per-node formatting that lives in `writeRow` moves into `writeNode(node, pathLen, printWriter)`. Its body stays as it is: the `Element` branch, the `doSomething` test-mode check, the `TreeNode6` branch and the final `close()`. The only difference is where the node and `pathLen` come from. A new `writeBranch(TreePath, ...)` takes a path and writes its last node plus all descendants in preorder. Because `writeRow` is private and only reached from the two loops, turning it into `writeNode` does not affect anything outside this class.

The indentation passed to `writeIndexedString` depends on `pathLen`, which today is `path.getPathCount()` for the row. For descendants there is no row path, so I derive it. I start from the branch path's count and add the difference between the descendant's `getLevel()` and the branch node's `getLevel()`. For the branch node itself, that gives exactly the current `getPathCount()`. Each level down adds one, just as a longer `TreePath` would. I prefer this relative form over `getLevel() + 1` because it does not assume the model root is the node with a null parent. It only assumes that the parent chain below the selected node matches the tree's structure, which the casts already rely on.

For the "export all" case I need the root. `writeAllRows` starts at row 1, which suggests the root is shown at row 0 and deliberately skipped. I take `getPathForRow(0)`, and if it is null (an empty tree) I write nothing, as the old loop would. Otherwise I take its first path component as the root and build a `TreePath` from it. Then I call `writeBranch` for each child via `pathByAddingChild`. Using `getPathComponent(0)` rather than the last component means this still finds the real root if the root is hidden and row 0 is already a child. In that setup the old loop skipped the first child; the new one includes it, which I consider the correct reading. The test-mode early `return` after the first iteration stays, now after the first top-level branch instead of the first row.

For the selected-rows case I first resolve every selected row to its `TreePath`, dropping nulls, into a list that keeps the order `getSelectionRows` returned. Then, for each path, I skip it if another selected path is a proper ancestor of it. That node will already be written as part of the enclosing branch, and writing it again would duplicate data in the report. `TreePath.isDescendant(other)` returns true for equal paths too, so the check also requires that the paths are not equal. I considered keeping the raw row order and sorting or de-duplicating afterwards, but the ancestor check is simpler and keeps the user's order for unrelated selections. The test-mode early return after the first written branch is kept in the same spot.

`containsExportable` keeps its odd `saveFalseTest` control flow untouched. Only the test of the selected node changes: it now asks whether the node or any of its descendants holds an `Element` or `TreeNode6`. That test lives in a small static `hasExportable` helper that scans the same preorder enumeration. Without this change, the selection branch would never trigger for a folder selection, and the new branch export in `writeRows` would mostly go unused.

The enumeration type differs across JDK versions. Older releases return a raw `Enumeration` and newer ones return `Enumeration<TreeNode>`. Declaring the local as `Enumeration<?>` compiles against both, and each element is cast to `DefaultMutableTreeNode` as the rest of the file already does. This needs `java.util.Enumeration`, plus `ArrayList` and `List` for the collected paths, added to the imports.

Run the earlier example under the new code. With nothing selected, `writeAllRows` finds the root and writes branch A with a base path count of 2. A itself writes nothing but a `close()`. Then e1 and e2, each at count 3, are written through `format()`. The file holds the headers plus both elements. If the user selects A, `hasExportable(A)` sees e1 and returns true, `writeRows` writes the same branch, and the result matches.

A second example checks the duplicate guard. Suppose A is expanded, and rows 1 (A) and 2 (e1) are both selected. The old code wrote e1 once, via row 2. Now A's path is an ancestor of e1's path, so e1's own entry is skipped, and e1 is written once as part of A's branch, along with e2. Before, e2 was left out unless it was selected too.

A few edge cases need checking. If children are created lazily only when a node expands, a never-expanded branch probably still has no children in the model, and nothing can be exported for it. Test mode now writes a whole first branch instead of a single node, which is the closest equivalent. A `TreeNode6` deep inside a collapsed branch gets the same `pathLen - 3` indentation it would have if expanded.

Tests should pin down several things. They should check that a collapsed folder's elements appear in an unselected export, and that a selected collapsed folder exports its contents. They should check that a folder selected together with one of its children writes that child exactly once. Finally, they should check that a fully expanded tree produces the same lines, in the same order and with the same indices, as it does today.

@@ -5,6 +5,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -131,13 +134,9 @@
                 TreePath path = MainWindow.getTree(treePanel).getPathForRow(i);
                 if (path != null || !saveFalseTest) {
                     DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-                    Object object = node.getUserObject();
-                    if (object instanceof Element) {
+                    if (hasExportable(node)) {
                         return true;
                     }
-                    if (object instanceof TreeNode6) {
-                        return true;
-                    }
                 }
                 if (!saveFalseTest) {
                     break;
@@ -147,34 +146,80 @@
         return false;
     }
 
+    private static boolean hasExportable(DefaultMutableTreeNode branch) {
+        Enumeration<?> nodes = branch.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            Object object = ((DefaultMutableTreeNode) nodes.nextElement()).getUserObject();
+            if (object instanceof Element) {
+                return true;
+            }
+            if (object instanceof TreeNode6) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void writeRows(int[] selectedRows, ReportWriter4 printWriter) {
         boolean saveFalseTest = DataBrowserFrame.isTestMode();
+        List<TreePath> selectedPaths = new ArrayList<TreePath>();
         for (int row : selectedRows) {
-            writeRow(row, printWriter);
+            TreePath path = MainWindow.getTree(treePanel).getPathForRow(row);
+            if (path != null) {
+                selectedPaths.add(path);
+            }
+        }
+        for (TreePath path : selectedPaths) {
+            if (isCoveredBy(path, selectedPaths)) {
+                // Already written as part of a selected ancestor's branch.
+                continue;
+            }
+            writeBranch(path, printWriter);
             if (saveFalseTest) {
                 return;
             }
         }
+    }
+
+    private static boolean isCoveredBy(TreePath path, List<TreePath> selectedPaths) {
+        for (TreePath other : selectedPaths) {
+            if (other != path && !other.equals(path) && other.isDescendant(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void writeAllRows(ReportWriter4 printWriter) {
         boolean saveFalseTest = DataBrowserFrame.isTestMode();
-        for (int i = 1, count = MainWindow.getTree(treePanel).getRowCount(); i < count; i++) {
-            writeRow(i, printWriter);
+        TreePath firstPath = MainWindow.getTree(treePanel).getPathForRow(0);
+        if (firstPath == null) {
+            return;
+        }
+        TreePath rootPath = new TreePath(firstPath.getPathComponent(0));
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) rootPath.getLastPathComponent();
+        for (int i = 0, count = root.getChildCount(); i < count; i++) {
+            writeBranch(rootPath.pathByAddingChild(root.getChildAt(i)), printWriter);
             if (saveFalseTest) {
                 return;
             }
         }
     }
 
-    private void writeRow(int row, ReportWriter4 printWriter) {
+    private void writeBranch(TreePath path, ReportWriter4 printWriter) {
+        // Walks the model, not the visible rows, so collapsed children are included.
+        DefaultMutableTreeNode branch = (DefaultMutableTreeNode) path.getLastPathComponent();
+        int basePathLen = path.getPathCount();
+        int baseLevel = branch.getLevel();
+        Enumeration<?> nodes = branch.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            writeNode(node, basePathLen + node.getLevel() - baseLevel, printWriter);
+        }
+    }
+
+    private void writeNode(DefaultMutableTreeNode node, int pathLen, ReportWriter4 printWriter) {
         boolean doSomething = DataBrowserFrame.isTestMode();
-        TreePath path = MainWindow.getTree(treePanel).getPathForRow(row);
-        if (path == null) {
-            return;
-        }
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-        int pathLen = path.getPathCount();
         Object object = node.getUserObject();
         if (object instanceof Element) {
             printWriter.writeString( ((Element) object).format());
